Code that reads a decoded Postback has to know its internals. An unset id is only recognisable by the bare -1 it starts at. Checking the action means calling getAction().equals(...), which fails outright when no action was set. Whether an option list is really present needs a null check plus a size check. Each caller repeats these rules by hand.

Postback should answer these questions itself: which action it carries, whether that action is a known one, which ids are set, and whether it has options. toString and clone must behave exactly as they do now.

Postback is a plain holder for a decoded quick-reply payload. It has an action string, three int ids and an optional list of ProductOption. The three ids are initialised to -1, and the comment above them says each starts there until its setter assigns a value. Nothing in the class gives that -1 a name, so every reader has to hard-code it. One known example is the worker, which tests `postback.getId2() > -1` before using the category id.

The action has the same problem in another form. The class declares four action constants, and the comment on them says the server routes by comparing getAction() against them with case-sensitive equals. The server does this as `postback.getAction().equals(Postback.SELECT_PRODUCTS)`. That works while an action is present. A Postback whose action was never set returns null from getAction(), so the call throws before any comparison is made. Nothing in the class lets a caller ask "is this a BUY?" without taking that risk.

The option list is the third case. toString already carries its own rule for "there are options": `optionList != null && optionList.size() > 0`. The list can be null when no setter was called, or empty when a caller passed an empty list. Any caller that wants to branch on whether options exist has to rewrite that two-part test. The worker, for instance, iterates `postback.getOptionList()` directly.

So the missing feature is a small set of queries on the decoded postback. Callers should be able to ask about it instead of reaching into its raw values. I want a named constant for the unset id, a predicate per id, a null-safe action comparison, a check for whether the action is one of the four known values, and a check for whether options are present.

For the sentinel, I add `NO_ID` as a public constant with the value -1 and use it in the three field initialisers. The starting values do not change, so a fresh Postback still reports -1 from every getter, and toString still prints "-1" for unset ids. The comment over the fields currently says the ids start at -1. I reword it to point at NO_ID so it stays accurate.

For the id predicates I add hasId(), hasId1() and hasId2(). I have to decide whether "set" means `!= NO_ID` or `> NO_ID`. The worker's existing check is `> -1`, so any negative value counts as absent. If I used `!=`, a stray -2 would count as present, and the new predicate would disagree with the code it is meant to replace. I choose `> NO_ID`. The javadoc states the rule in terms of the value, not "the setter was called", because `setId(-1)` is legal and still leaves the id absent.

For the action I add isAction(String candidate). It returns `action != null && action.equals(candidate)`. This is the same case-sensitive equals the server uses, so the routing semantics cannot drift. A null action gives false instead of an exception. I keep the receiver as the stored action rather than calling `candidate.equals(action)`, so a null candidate also gives false rather than throwing. I do not add separate isBuy(), isSelectOption() and so on. Four near-identical methods would grow with every new action constant, and one predicate that takes the constant reads just as clearly at the call site.

isKnownAction() answers whether the action is one of BUY, SELECT_OPTION, SELECT_PRODUCTS or SELECT_CATEGORIES. The server can probably use it to tell a malformed payload apart from one it simply does not route. I build it from isAction calls instead of a static list of the constants. That keeps it to one expression and needs no new import. A null action gives false from every isAction call, so it gives false here too.

For options I add hasOptions(), with exactly the condition toString already uses. toString then calls hasOptions() instead of repeating the condition. Its output is unchanged: with a null or empty list it still prints only the four field lines. The comment above that branch still holds.

Concretely, take a postback built the way the tests build a buy reply, with action "Buy", id 3, id1 -1 and id2 -1. Today a caller can only learn that id1 is unset by comparing getId1() to -1, and learns the action by calling getAction().equals(BUY). With the new lines, isAction(Postback.BUY) and isKnownAction() are true, hasId() is true, and hasId1() and hasId2() are false. toString still prints "action         = Buy", "id             = 3" and the two "-1" lines, with nothing after them because the list is null. hasOptions() agrees with that: it is false.

Now take a freshly constructed Postback with nothing set. Today `getAction().equals(Postback.SELECT_PRODUCTS)` throws a NullPointerException. With the new queries, isAction(Postback.SELECT_PRODUCTS) returns false, isKnownAction() returns false, and all three hasId predicates return false. A Postback whose action is "buy" in lower case is also not BUY. isAction keeps the case-sensitive comparison the routing comment describes.

clone needs no change. Object.clone copies the ids and the action, so a clone answers every new query the same way as the original. The rebuilt option list holds a copy of every element, so hasOptions() matches too. The new methods touch no field other than through reads, and nothing in the setters changes. Every existing call still compiles and gets the same values: setters, getters, the constants, toString and clone. I deliberately leave the server and worker call sites alone; moving them onto the new queries is a separate step.

A test should pin the boundaries. A fresh Postback should report false from hasId(), hasId1(), hasId2(), hasOptions(), isKnownAction() and isAction(Postback.BUY), with no exception. After setId(0), hasId() should be true, since zero is above NO_ID. After setId2(-1), hasId2() should be false. After setOptionList with an empty ArrayList, hasOptions() should still be false, and it should become true once one option is added. isAction should be false for a differently cased action, and for a null candidate on a postback whose action is set. toString on these postbacks should still produce the same text as before.

@@ -19,13 +19,19 @@
     public static final String SELECT_PRODUCTS = "SelectProducts";
     public static final String SELECT_CATEGORIES = "SelectCategories";
 
+    /**
+     * Value an id holds until its setter assigns one. An id counts as present only when it is
+     * greater than this, which matches the existing "> -1" checks made by callers.
+     */
+    public static final int NO_ID = -1;
+
     private String action;
     /**
-     * Each id starts at -1 until its setter assigns a value.
-     */
-    private int id = -1;
-    private int id1 = -1;
-    private int id2 = -1;
+     * Each id starts at NO_ID until its setter assigns a value.
+     */
+    private int id = NO_ID;
+    private int id1 = NO_ID;
+    private int id2 = NO_ID;
     private List<ProductOption> optionList;
 
     /**
@@ -44,7 +50,7 @@
         str.append("id2            = ").append(getId2()).append("\n");
 
         // A null or empty list adds nothing after the four field lines.
-        if (optionList != null && optionList.size() > 0) {
+        if (hasOptions()) {
             Iterator<ProductOption> iterator = optionList.iterator();
             while (iterator.hasNext()) {
                 ProductOption productOption = iterator.next();
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Compares the action with one of the action constants using the same case-sensitive equals
+     * the server uses for routing. Unlike getAction().equals(...), a Postback whose action was
+     * never set simply gives false.
+     * 
+     * @param candidate
+     *            the action value to compare against, such as BUY
+     * @return true if the action is set and equals candidate
+     */
+    public boolean isAction(String candidate) {
+        return action != null && action.equals(candidate);
+    }
+
+    /**
+     * @return true if the action is one of BUY, SELECT_OPTION, SELECT_PRODUCTS or
+     *         SELECT_CATEGORIES
+     */
+    public boolean isKnownAction() {
+        return isAction(BUY) || isAction(SELECT_OPTION) || isAction(SELECT_PRODUCTS)
+                || isAction(SELECT_CATEGORIES);
+    }
+
+    /**
      * @return id
      */
     public int getId() {
@@ -102,6 +130,13 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * @return true if id is greater than NO_ID
+     */
+    public boolean hasId() {
+        return id > NO_ID;
     }
 
     /**
@@ -113,6 +148,13 @@
     }
 
     /**
+     * @return true if the option list is set and holds at least one ProductOption
+     */
+    public boolean hasOptions() {
+        return optionList != null && optionList.size() > 0;
+    }
+
+    /**
      * @param optionList
      */
     public void setOptionList(List<ProductOption> optionList) {
@@ -134,6 +176,13 @@
     }
 
     /**
+     * @return true if id1 is greater than NO_ID
+     */
+    public boolean hasId1() {
+        return id1 > NO_ID;
+    }
+
+    /**
      * @return id2
      */
     public int getId2() {
@@ -147,4 +196,11 @@
         this.id2 = id2;
     }
 
+    /**
+     * @return true if id2 is greater than NO_ID
+     */
+    public boolean hasId2() {
+        return id2 > NO_ID;
+    }
+
 }
